Building a masked address does far more work than eight bytes need. The int value, data block and count paths each fill a temporary byte array and walk the address three times, asking JNA for the size of a long and of a byte again on every loop test. This happens each time one of those inputs is set, so the cost recurs with every native call that gets fresh input. Please make this masking cheap, without temporary arrays or repeated size queries. The masked values and the counter updates must stay exactly as they are today.

The three places that store a masked address all follow the same pattern. They split a long into a byte array called maskSeed, run a rolling mask over that array, then fold the array back into result. The arithmetic is small and cannot be avoided, because the receiving side probably expects exactly these values. What can be avoided is everything wrapped around it.

The most wasteful part is the loop bound. Each loop tests its index against Native.getNativeSize(long.class) / Native.getNativeSize(byte.class), and Java evaluates that again before every round. With an eight-byte long, a loop runs eight rounds and makes nine tests, so each loop costs eighteen size queries. Three loops make fifty-four, and sizing the array adds two more. That is fifty-six queries to learn a number that never changes. getNativeSize is a library method taking a class, so I don't want to count on the runtime folding it away.

The second cost is the array itself. In setIntValue it lives only between the split and the reassembly, and nothing else reads it. Each byte is written, read once for masking, written back and read once more. The mask for byte mi depends on maskE0, which is built from earlier unmasked bytes only, never from later ones. So a byte can be taken from the address, masked and placed into result in the same round, and the array has no remaining purpose.

I therefore look the width up once into addressBytes and run a single pass for rawAddr and for finalKeyAddr. In each round, original is the byte cast of the address shifted right by sh, and the masked byte is or-ed into result at that same shift. The seed update that follows still reads original as an unmasked byte, so those lines can stay exactly as they stand.

The shift needs a check at the top byte. The present form, 255L << sh & rawAddr, then shifts right with sign extension, so at shift 56 a set high bit fills the upper part of the long. The cast to byte throws that away. Shifting the address directly and casting to byte keeps the same eight bits, at that position and at every other.

Sign also matters when the masked byte goes back. original is a signed byte and widens to an int before the XOR with maskE0, so the upper 24 bits of the intermediate are meaningless. I put & 0xff around the whole XOR before widening to long; without it, a byte of 0x80 or more could smear over its neighbours. The present code gets the same effect by casting to byte and masking with 0xff during reassembly.

Take rawAddr as 0x1234. The seed 1032189231 has a low byte of 0x2F, and the first address byte is 0x34. Today maskSeed[0] first becomes 0x34, then 0x1B after the XOR, and the last loop places 0x1B in the low byte of result. In the new form original is 0x34 and result immediately receives 0x1B at shift 0. If the first byte were 0xF4 instead, both forms give 0xDB, even though original is negative there. From the second byte on, the mask comes from the unchanged seed update, fed with the same maskE0 and the same original.

The data key needs more care, because its split is not a plain walk. Each round computes seedStep from flowState, and an even sum takes a different branch: it fills one byte from 255 plus the address and advances mi by 17, which ends the loop. Passing dataKeyAddr straight into the masking pass would silently change the value on that branch. So I keep the loop and both branches, and collect the bytes into a long named unmasked instead of into the array.

With dataKeyAddr at 0x1234 and an odd sum, the split collects 0x34 and 0x12 in the two low bytes, exactly as the array holds them now. The seed 700830744 ends in 0x18, so the low byte of result is 0x2C before and after. With an even sum, 255 plus 0x1234 is 0x1333, so byte zero is 0x33 and the rest stay zero; masking gives 0x2B in both versions. The & 0xff on that branch stands in for the byte cast, since otherwise the 0x13 would leak into byte one.

The counter writes stay where they are, once per byte. For the int value, flowState is still set from flowCounter plus 101 inside the masking loop and from flowCounter plus 121 after it. For the count, the write using 75 moves into the single loop together with the split. It always stores the same value as long as flowCounter does not move, and the loop itself never moves it. These writes now fall between the calls to the provider helpers, which probably leave those counters alone, and that is worth confirming.

I considered hoisting the writes out of the loops too, since they repeat the same value. The gain would be eight plain static stores, against a harder argument about what other code sees in between. The same goes for the provider helper call that passes intType, 8 and 1 every round: it looks constant, but treating it as such relies on the helper being free of side effects. I leave both alone and spend the change on the size queries and the arrays, which I can justify from these lines.

Another option is to keep the three loops and only hoist the bound. That removes most of the library calls, but leaves an allocation and two extra passes that nothing needs. A shared method for all three sites is tempting as well. But each site has its own seed and its own counter update inside the loop, and the data path has its parity branch, so such a method would need either parameters for those differences or reordered counter writes. Local loops keep each site easy to compare with what it does now.

After this, each site makes two size queries for the width and allocates no byte array. The TrackedMemory block that receives result is still allocated as before, and the setLong calls are unchanged, so the stored long should be bit for bit the same. The comments need to follow the code: the one for the int value describes one pass, and its 0x1234 example talks about a shift instead of a 0xFF00 mask.

A test should pin the stored value rather than speed. The useful comparison runs the present three-loop calculation beside the new one for a handful of addresses: zero, 0x1234, one with 0x80 or more in several bytes, and one with the top bit set. For the data key it should cover both parities of flowState, because the even branch is the easiest to break unnoticed. Checking flowState and flowCounter afterwards would also guard the counter sequence, which later branches probably depend on.

@@ -837,34 +837,29 @@
         long pointerSize = Native.getNativeSize(longType);
         TrackedMemory ptrMem = new TrackedMemory(pointerSize);
 
-        // The address is split into bytes, masked with a rolling key and reassembled.
-        byte[] maskSeed = new byte[Native.getNativeSize(longType) / Native.getNativeSize(byte.class)];
-        // Byte mi is bits mi*8 to mi*8+7 of the address, least significant first; for 0x1234 and
-        // mi 1, the mask is 0xFF00 and the byte is 0x12.
-        for (int mi = 0; mi < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); mi++) {
-            int sh = mi * 8;
-            maskSeed[mi] = (byte) (int) ((255L << sh & rawAddr) >> sh);
-        }
+        // The address is split into bytes, masked with a rolling key and reassembled in one pass;
+        // its width in bytes is looked up once, before the loop.
+        int addressBytes = Native.getNativeSize(longType) / Native.getNativeSize(byte.class);
         // maskE0 starts from a fixed seed. Each round XORs the current byte with the seed's low 8
         // bits, then derives the next seed from itself and the unmasked byte, so each byte's mask
         // depends on all the bytes before it.
         int maskE0 = 1032189231;
-        for (int mi = 0; mi < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); mi++) {
+        long result = 0L;
+        for (int mi = 0; mi < addressBytes; mi++) {
             flowState = (flowCounter + 101) % 128;
-            byte original = maskSeed[mi];
-            maskSeed[mi] = (byte) (original ^ (byte) (maskE0 & 0xff));
+            // Byte mi is bits mi*8 to mi*8+7 of the address, least significant first; for 0x1234
+            // and mi 1, the shift is 8 and the byte is 0x12.
+            int sh = mi * 8;
+            byte original = (byte) (rawAddr >> sh);
+            // The masked byte returns to the position it came from, so only the masking changes
+            // the value.
+            result |= (long) ((original ^ maskE0) & 0xff) << sh;
             Class<Integer> intType = int.class;
             int prod1 = maskE0 << org.bouncycastle.jce.provider.a.o(intType, 8, mi);
             maskE0 = (maskE0 >>> org.bouncycastle.jce.provider.a.b(8, intType, mi, org.bouncycastle.jce.provider.a.c(intType, 8, 1)) | prod1)
                     * ~(original & 0xff);
         }
         flowState = (flowCounter + 121) % 128;
-        long result = 0L;
-        // Reassembly uses the same least-significant-first order as the split, so only the masking
-        // changes the value.
-        for (int mi = 0; mi < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); mi++) {
-            result |= (long) (maskSeed[mi] & 0xff) << mi * 8;
-        }
         ptrMem.setLong(0L, result);
 
         // The field is set only after the masked value has been written.
@@ -926,33 +921,35 @@
 
         // The key masks the address of dataPointerBuffer with the same byte split, rolling mask
         // and reassembly as setIntValue, but starts from its own seed.
-        byte[] maskSeed = new byte[Native.getNativeSize(longType) / Native.getNativeSize(byteType)];
+        int addressBytes = Native.getNativeSize(longType) / Native.getNativeSize(byteType);
+        // The split keeps its own loop because its step depends on the counter parity; the bytes
+        // are collected in a long, each at its own position.
+        long unmasked = 0L;
         int mi = 0;
-        while (mi < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class)) {
+        while (mi < addressBytes) {
             int seedStep = flowState + 119;
             flowCounter = seedStep % 128;
             if (seedStep % 2 == 0) {
-                maskSeed[mi] = (byte) (int) ((255L << (mi >>> 89)) + dataKeyAddr >> mi / 68);
+                unmasked |= ((255L << (mi >>> 89)) + dataKeyAddr >> mi / 68 & 0xff) << mi * 8;
                 mi += 17;
                 continue;
             }
             int sh = mi * 8;
-            maskSeed[mi] = (byte) (int) ((255L << sh & dataKeyAddr) >> sh);
+            unmasked |= 255L << sh & dataKeyAddr;
             mi++;
         }
+        // Masking and reassembly share one pass.
         int maskE0 = 700830744;
-        for (int ki = 0; ki < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); ki++) {
+        long result = 0L;
+        for (int ki = 0; ki < addressBytes; ki++) {
             flowCounter = (flowState + 111) % 128;
-            byte original = maskSeed[ki];
-            maskSeed[ki] = (byte) (original ^ (byte) (maskE0 & 0xff));
+            int sh = ki * 8;
+            byte original = (byte) (unmasked >> sh);
+            result |= (long) ((original ^ maskE0) & 0xff) << sh;
             Class<Integer> intType = int.class;
             int prod1 = maskE0 << org.bouncycastle.jce.provider.a.o(intType, 8, ki);
             maskE0 = (maskE0 >>> org.bouncycastle.jce.provider.a.b(8, intType, ki, org.bouncycastle.jce.provider.a.c(intType, 8, 1)) | prod1)
                     * ~(original & 0xff);
-        }
-        long result = 0L;
-        for (int ri = 0; ri < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); ri++) {
-            result |= (long) (maskSeed[ri] & 0xff) << ri * 8;
         }
         dataKeyMem.setLong(0L, result);
 
@@ -1006,26 +1003,21 @@
         long keySize = Native.getNativeSize(longType);
         TrackedMemory countKeyMem = new TrackedMemory(keySize);
 
-        byte[] maskSeed = new byte[Native.getNativeSize(longType) / Native.getNativeSize(byte.class)];
+        int addressBytes = Native.getNativeSize(longType) / Native.getNativeSize(byte.class);
         flowState = (flowCounter + 113) % 128;
-        for (int mi = 0; mi < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); mi++) {
+        // Same rolling mask as in setIntValue and allocateData, with a third starting seed; split,
+        // masking and reassembly share one pass, as in setIntValue.
+        int maskE0 = 1874714628;
+        long result = 0L;
+        for (int mi = 0; mi < addressBytes; mi++) {
             flowState = (flowCounter + 75) % 128;
             int sh = mi * 8;
-            maskSeed[mi] = (byte) (int) ((255L << sh & finalKeyAddr) >> sh);
-        }
-        // Same rolling mask as in setIntValue and allocateData, with a third starting seed.
-        int maskE0 = 1874714628;
-        for (int mi = 0; mi < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); mi++) {
-            byte original = maskSeed[mi];
-            maskSeed[mi] = (byte) (original ^ (byte) (maskE0 & 0xff));
+            byte original = (byte) (finalKeyAddr >> sh);
+            result |= (long) ((original ^ maskE0) & 0xff) << sh;
             Class<Integer> intType = int.class;
             int prod1 = maskE0 << org.bouncycastle.jce.provider.a.o(intType, 8, mi);
             maskE0 = (maskE0 >>> org.bouncycastle.jce.provider.a.b(8, intType, mi, org.bouncycastle.jce.provider.a.c(intType, 8, 1)) | prod1)
                     * ~(original & 0xff);
-        }
-        long result = 0L;
-        for (int mi = 0; mi < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); mi++) {
-            result |= (long) (maskSeed[mi] & 0xff) << mi * 8;
         }
         countKeyMem.setLong(0L, result);
 
